The table model breaks as soon as a cell holds null instead of a string. A caller can put null there in three ways: handing over an array through setData, appending a row array with addRow, or calling setValueAt with null. After that, reading the cell throws a NullPointerException, and sorting on that column throws as well. A sort that dies this way can leave rows half reordered, and no change event reaches the table.

Null cells should read as empty text. Sorting should treat them as blank, so a column containing them sorts fully without an exception.

The model keeps its cells in a plain two-dimensional String array and trusts that every cell inside the logical grid is a real string. Several entry points break that assumption. setData takes the caller's array by reference. addRow(String[]) stores the caller's row by reference. setValueAt only casts its argument, so a null value is stored as null. The document frame loads its grid through setData(asff, zR, tabs), so whatever that array holds, nulls included, ends up in the model as it is.

The cell reader does not cope with that. Inside the bounds check, getValueAt copies the cell with new String(data[row][col]). That constructor dereferences its argument, so a null cell throws a NullPointerException. The comment in the no-argument addRow says so directly: it fills the new row with empty strings because getValueAt would throw on null. In other words, the model relies on a rule it never enforces.

sortTable is worse, because it shows the author already knew nulls can occur. The loop that picks numeric or text mode checks data[i][kol] == null before trimming. The comparison loops that follow drop that care. The numeric branches call Float.valueOf on the raw cell inside a try that catches only NumberFormatException, but Float.valueOf(null) throws a NullPointerException, which escapes. The text branches call data[i][kol].compareTo(data[j][kol]), which throws when the left cell is null and also when the argument is null. Because the exchange sort swaps rows in place as it goes, an exception in the middle leaves the array partly reordered. The final fireTableChanged is never reached, so the view is not told.

Take a column holding "3", null, "10" in rows 0 to 2. Detection stops at row 0: "3" parses, so the sort runs in numeric mode. In the descending case, the first comparison parses row 0 and then calls Float.valueOf on row 1's null, and the sort ends with a NullPointerException before anything moves. With the new lines, a null counts as 0.0, the same as an unparsable cell. The comparisons are 3 against 0 (no swap), then 3 against 10 (swap, giving 10, null, 3), then 0 against 3 (swap, giving 10, 3, null). The sort finishes and fires its table-changed event.

For text, take "b", null, "a" sorted ascending. "b" does not parse, so text mode applies. Today the very first comparison, row 1 against row 0, calls compareTo on null and throws. With the new lines, null compares as the empty string. "" is less than "b", so rows 0 and 1 swap. Then "a" is not less than "", so nothing moves. Then "a" is less than "b", so those swap, and the result is null, "a", "b". Null cells group with blank cells, at the top in ascending order and at the bottom in descending order. That is also where blanks already land.

I am choosing to tolerate null rather than reject it at the door. Rejecting it would mean new exceptions from setData, addRow(String[]) and setValueAt, which callers use today without any such contract. Converting nulls to "" on the way in would be another option. But setData and addRow(String[]) deliberately keep the caller's arrays by reference, so rewriting their contents would quietly modify the caller's data. Reading null as blank changes nothing in storage and fits the model's existing habit of reporting "" for anything outside the grid.

For sortTable, I will move the per-cell conversion into two small private helpers. One reads a cell as a float and returns 0.0 for null or for text that does not parse. The other returns the cell's text, or "" for null. Today the numeric branches repeat the same two try/catch blocks, once for descending and once for ascending. Adding null checks in all four places would make that duplication worse and invite the two directions to drift apart. With the helpers, each branch reads as one comparison, and the ascending branches still mirror the descending ones exactly, as their comment promises. The helpers are private and run only under the synchronized sortTable, so they need no locking of their own.

getValueAt gets a null check around the copy and leaves result as "" when the cell is null. This keeps the promise in the getColumnClass comment that getValueAt always returns a String, so columns still report String.class. The comment in the no-argument addRow then becomes wrong: it explains empty strings by a crash that no longer happens. I will reword it to give the remaining reason, which is that the stored cells then hold real values matching what getValueAt reports.

Some things deliberately stay as they are. The swap loops still move whole rows cell by cell, nulls included, so a null stays null in storage. Only the comparisons and reads treat it as blank. The mode-detection loop is unchanged: a null or blank first cell is still skipped, and the first non-blank cell still decides between numeric and text mode. Equal keys can still change order, since the exchange sort is not stable. Text comparison is still compareTo's case-sensitive ordering. The early returns for an invalid column or fewer than two rows are also untouched.

Some edge cases are worth stating. A column made entirely of nulls has no non-blank cell, so it is sorted as text, and every comparison is "" against "", so nothing swaps. In a numeric column, a null sits among the zeros and the unparsable cells, just as the existing comment says of text entries. Widths that do not match are a different problem and stay unchanged: for example, a row shorter than NUM_COLUMNS still throws ArrayIndexOutOfBoundsException. This work is only about cells that exist but hold null.

A test should build a model with setData from an array containing a null cell. It should check that getValueAt on that cell returns "". It should check that sortTable(0, true) on "3", null, "10" returns without throwing and yields "10", "3", "" read through getValueAt. It should check that sortTable(0, false) on "b", null, "a" yields "", "a", "b". A listener assertion that the sort fires exactly one table-changed event would pin down that the view is now told after a successful sort.

@@ -141,8 +141,11 @@
             if (elements > row && NUM_COLUMNS > col) {
                 // Out-of-range positions fall through to the empty string, so getColumnClass and
                 // removeColumn can probe row 0 or the last row of an empty model without an
-                // exception.
-                result = new String(data[row][col]);
+                // exception. A null cell, which setData, addRow(String[]) or setValueAt can leave
+                // behind, reads as the empty string too.
+                if (data[row][col] != null) {
+                    result = new String(data[row][col]);
+                }
             }
         }
         return new String(result);
@@ -315,8 +318,8 @@
     }
 
     public synchronized void addRow() {
-        // Cells are empty strings rather than nulls, because getValueAt copies each cell with new
-        // String, which throws NullPointerException on null.
+        // Cells are empty strings rather than nulls, so the stored row holds real values that
+        // match what getValueAt reports for blank cells.
         String[] row = new String[NUM_COLUMNS];
         for (int j = 0; j < NUM_COLUMNS; j++) {
             row[j] = "";
@@ -408,18 +411,10 @@
                     // 3, 2, 10.
                     for (int j = 0; j < elements; j++) {
                         for (i = j + 1; i < elements; i++) {
-                            // Cells that do not parse count as 0.0, so text entries in a numeric
-                            // column sort among the zeros.
-                            try {
-                                value1 = Float.valueOf(data[j][kol]);
-                            } catch (NumberFormatException e) {
-                                value1 = 0.0f;
-                            }
-                            try {
-                                value2 = Float.valueOf(data[i][kol]);
-                            } catch (NumberFormatException e) {
-                                value2 = 0.0f;
-                            }
+                            // Cells that do not parse, and null cells, count as 0.0, so text
+                            // entries in a numeric column sort among the zeros.
+                            value1 = sortNumber(j, kol);
+                            value2 = sortNumber(i, kol);
                             if ((value1) < (value2)) {
                                 // Whole rows are swapped cell by cell, so the other columns stay
                                 // with their key. Equal keys can still change order: descending
@@ -436,8 +431,9 @@
                     for (int j = 0; j < elements; j++) {
                         for (i = j + 1; i < elements; i++) {
                             // Text order is compareTo's order of UTF-16 code units, so it is
-                            // case-sensitive: "B" counts as less than "a".
-                            if (0 < data[i][kol].compareTo(data[j][kol])) {
+                            // case-sensitive: "B" counts as less than "a". A null cell compares as
+                            // the empty string.
+                            if (0 < sortText(i, kol).compareTo(sortText(j, kol))) {
                                 for (int k = 0; k < NUM_COLUMNS; k++) {
                                     sTemp = data[j][k];
                                     data[j][k] = data[i][k];
@@ -455,16 +451,8 @@
                     float value2 = 0.0f;
                     for (int j = 0; j < elements; j++) {
                         for (i = j + 1; i < elements; i++) {
-                            try {
-                                value1 = Float.valueOf(data[j][kol]);
-                            } catch (NumberFormatException e) {
-                                value1 = 0.0f;
-                            }
-                            try {
-                                value2 = Float.valueOf(data[i][kol]);
-                            } catch (NumberFormatException e) {
-                                value2 = 0.0f;
-                            }
+                            value1 = sortNumber(j, kol);
+                            value2 = sortNumber(i, kol);
                             if ((value1) > (value2)) {
                                 for (int k = 0; k < NUM_COLUMNS; k++) {
                                     sTemp = data[j][k];
@@ -477,7 +465,7 @@
                 } else {
                     for (int j = 0; j < elements; j++) {
                         for (i = j + 1; i < elements; i++) {
-                            if (data[i][kol].compareTo(data[j][kol]) < 0) {
+                            if (sortText(i, kol).compareTo(sortText(j, kol)) < 0) {
                                 for (int k = 0; k < NUM_COLUMNS; k++) {
                                     sTemp = data[j][k];
                                     data[j][k] = data[i][k];
@@ -498,6 +486,34 @@
     }
 
     /**
+     * Reads a cell as a number for sortTable: a null cell or one that does not parse as a float
+     * counts as 0.0. Called only from the synchronized sortTable.
+     */
+    private float sortNumber(int row, int kol) {
+        String cell = data[row][kol];
+        if (cell == null) {
+            return 0.0f;
+        }
+        try {
+            return Float.valueOf(cell);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Reads a cell as text for sortTable: a null cell counts as the empty string, so it sorts
+     * among the blank cells. Called only from the synchronized sortTable.
+     */
+    private String sortText(int row, int kol) {
+        String cell = data[row][kol];
+        if (cell == null) {
+            return "";
+        }
+        return cell;
+    }
+
+    /**
      * These column-model handlers have empty bodies, so events passed to them leave the model
      * unchanged.
      */
